The reward section of the quest success sheet repeats itself. The choice between the regular and the superblip counts is made once for the text and again for the row visibility, so a later change could leave a row showing a count it was not checked against. The visible-or-gone decision is spelled out for every view, and the margin reset is written twice.

Tidy this so each of these decisions is stated in one place. It is a pure cleanup: the texts, visible rows, badges, icons and margins must stay exactly as they are for every profile and quest.

The reward section of setUi copies point, star, superblipPoint and superblipStar into four locals and then decides between them again at each use. tvBling.text and tvStar.text each test isSuperBlip to pick a number, and the visibility of starLay and blingLay tests isSuperBlip again to pick the number compared with 0. The comment above the rows says that each row follows the count that is actually displayed, but nothing in the code ties the two together. They agree only because four separate conditionals happen to be written the same way.

That is the real weakness, more than the length of the code. If someone later changes which count tvStar shows and misses the starLay condition, the sheet can hide a row that has a reward, or show a row that reads 0. The nested form `if (if (!isSuperBlip) ... else ...)` makes such a slip easy to overlook in review.

The fix for this part is to make the choice where the locals are declared. reward becomes either point or superblipPoint, and starReward becomes either star or superblipStar, depending on isSuperBlip. The text and the row condition then read the same local, so the rule in the comment holds by construction. superReward and superStarRward have no purpose left and go away, along with the misspelling in the second name. The isSuperBlip test itself keeps its meaning and its direction; it is just evaluated in two places instead of four.

Take a quest with point 10, star 0, superblipPoint 20, superblipStar 5 and a null photoCard. With isSuperBlip false, the present lines set tvBling to "10" and tvStar to "0", show blingLay because 10 > 0, and hide starLay because 0 > 0 is false. With the new lines reward is 10 and starReward is 0, so the texts are again "10" and "0", blingLay is VISIBLE and starLay is GONE. With isSuperBlip true, both versions give "20" and "5" and show both rows. In either case cardReward is 0, so cardLay is GONE.

The second repetition is the mapping from a Boolean to View.VISIBLE or View.GONE. It appears for the three rows, for doubleBlingLay and doubleStarLay, and in a longer braced form for ivStarSuper and ivBlingSuper. I want a small private function, visibleOrGone, that takes the condition and returns the constant. Each call site then shows only its condition, which is the part that differs. An isVisible extension property would read well too, but it needs a further import and probably a library artifact whose presence I would have to check, while a one-line function needs neither.

The two super icons deserve a little more than the helper. Both use the same condition, isSuperBlip && !myProfile.hasPointBonus, and the comment describes them as one rule. I compute the visibility once as superIconVisibility and assign it to both views, so they cannot drift apart. For a profile where isSuperBlip is true and hasPointBonus is false, both icons are VISIBLE before and after, and both double badges are GONE because their condition requires the bonus. With hasPointBonus true, both icons are GONE in either version.

The badges must not be simplified further than that. Their condition reads the visibility of ivBling and ivStar, not of blingLay and starLay, and the existing comment points this out. It is tempting to reuse reward > 0 there, but a row that is GONE does not change the visibility property of a view inside it, so the result could differ. I therefore pass the existing condition to visibleOrGone as it stands.

The third repetition is the margin reset. The blocks for blingLay and starLay are identical except for the view: cast layoutParams to MarginLayoutParams, call setMargins with four zeros, and assign the params back. A private clearMargins(view) takes over those steps. I keep the final assignment, because setting layoutParams is what requests a new layout. The cast stays unchecked as it is today, so a parent without margin params would still fail in the same way. The two surrounding conditions and their order also stay, since they read the visibility that has just been assigned.

In the example with a null photoCard, cardLay is GONE, so the margins of blingLay become 0 on all sides, while starLay keeps its margins because blingLay is VISIBLE. If reward were 0 as well, starLay would lose its margins too. Both outcomes are the same under the present and the new lines. Both helpers are private, so nothing changes for BaseActivityV2 and BaseFragmentV2, which construct the sheet without constructor arguments.

A test should pin the combinations rather than the helpers. For isSuperBlip true and false, each with hasPointBonus true and false, it should check the texts of tvBling and tvStar, the visibility of the rows, badges and super icons, and the margins of blingLay and starLay. The most useful quest has a star of 0 and a superblipStar above 0, because that is where picking the wrong count shows up at once. A quest without a photo card covers the margin reset.

@@ -99,40 +99,30 @@
             binding.tvBling.setChangeTextColor(colorPrimary)
             binding.tvStar.setChangeTextColor(colorPrimary)
 
-            val reward = point
-            val starReward = star
-            val superReward = superblipPoint
-            val superStarRward = superblipStar
+            // The counts to display. The texts and the row visibility below both use these.
+            val reward = if (!isSuperBlip) point else superblipPoint
+            val starReward = if (!isSuperBlip) star else superblipStar
             val cardReward = photoCard ?: 0
 
             binding.tvCard.text = cardReward.toString()
-            binding.tvBling.text = if (!isSuperBlip) reward.toString() else superReward.toString()
-            binding.tvStar.text =
-                if (!isSuperBlip) starReward.toString() else superStarRward.toString()
+            binding.tvBling.text = reward.toString()
+            binding.tvStar.text = starReward.toString()
 
             // Each row follows the count that will actually be displayed. For example, a
             // non-subscriber with star 0 and superblipStar 5 has the star row hidden.
-            binding.starLay.visibility =
-                if (if (!isSuperBlip) starReward > 0 else superStarRward > 0) View.VISIBLE else View.GONE
-            binding.blingLay.visibility =
-                if (if (!isSuperBlip) reward > 0 else superReward > 0) View.VISIBLE else View.GONE
-            binding.cardLay.visibility = if (cardReward > 0) View.VISIBLE else View.GONE
+            binding.starLay.visibility = visibleOrGone(starReward > 0)
+            binding.blingLay.visibility = visibleOrGone(reward > 0)
+            binding.cardLay.visibility = visibleOrGone(cardReward > 0)
 
             // This reads the visibility that was just assigned. When the card row is gone, the
             // bling row's margins are zeroed.
             if (binding.cardLay.visibility != View.VISIBLE) {
-                val params: MarginLayoutParams =
-                    binding.blingLay.layoutParams as MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.blingLay.layoutParams = params
+                clearMargins(binding.blingLay)
             }
 
             // Likewise, the star row loses its margins when the bling row is hidden.
             if (binding.blingLay.visibility != View.VISIBLE) {
-                val params: MarginLayoutParams =
-                    binding.starLay.layoutParams as MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.starLay.layoutParams = params
+                clearMargins(binding.starLay)
             }
 
             // Subscribers see "max"; everyone else sees "X2".
@@ -141,10 +131,10 @@
             // Shown only with a point bonus, and it depends on the visibility of ivBling rather
             // than blingLay. The star badge below follows the same rule with ivStar.
             binding.doubleBlingLay.visibility =
-                if (myProfile.hasPointBonus && binding.ivBling.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                visibleOrGone(myProfile.hasPointBonus && binding.ivBling.visibility == View.VISIBLE)
             binding.tvDoubleBling.text = doubleXValue
             binding.doubleStarLay.visibility =
-                if (myProfile.hasPointBonus && binding.ivStar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                visibleOrGone(myProfile.hasPointBonus && binding.ivStar.visibility == View.VISIBLE)
             binding.tvDoubleStar.text = doubleXValue
 
             // Picks the multiplier for the reward text. With neither a subscription nor a bonus it
@@ -169,17 +159,9 @@
 
             // The super icons appear only for subscribers without a point bonus. In every other
             // case they are hidden.
-            binding.ivStarSuper.visibility = if (isSuperBlip && !myProfile.hasPointBonus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.ivBlingSuper.visibility = if (isSuperBlip && !myProfile.hasPointBonus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val superIconVisibility = visibleOrGone(isSuperBlip && !myProfile.hasPointBonus)
+            binding.ivStarSuper.visibility = superIconVisibility
+            binding.ivBlingSuper.visibility = superIconVisibility
         }
 
         binding.btDone.setOnClickListener {
@@ -199,6 +181,20 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Maps a display condition to a visibility constant. A hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Zeroes all four margins of the view, whose layout params must be MarginLayoutParams.
+     */
+    private fun clearMargins(view: View) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
     }
 
     /**
